In the minute chart settings dialog, the five moving averages MA5, MA10, MA20, MA30 and MA60 can only be switched one at a time. Clearing or restoring the whole set takes up to five taps, each with its own write and its own toast. Let the user long-press any of the five MA switches to bring all of them to the opposite of the pressed one's current state. That should store the settings once and show one toast. An ordinary tap must keep changing a single average, and the DB, DC and Zsj settings must keep their values.

Each MA switch in initSwitch has its own checked-change listener. The listener copies the new state into one flag of params, writes the whole params object to ChartConfig.minuteParams and calls showToast. That suits a single change, but nothing treats the five averages as a group. A user who wants a clean chart has to tap every enabled average in turn.

Take a user with MA5, MA10 and MA20 on, and MA30 and MA60 off. Clearing the averages today takes three taps, which cause three writes of the same params object and three toasts. With the long press, holding MA10 reads params.ma2.isEnable as true, so the target for all five is false. The five flags become false, params is written once, the three enabled switches move to off, and one toast appears.

The opposite direction follows the same rule. From the same starting state, holding MA30 reads params.ma4.isEnable as false, so the target is true. MA30 and MA60 turn on while the other three stay on. The pressed switch therefore always flips, as it would on a tap, and the other four follow it. I prefer this to a majority rule or an "if any is on, clear all" rule, because the user can predict the result from the switch under the finger.

The main difficulty is that assigning isChecked from code also triggers the checked-change listener on a standard Android switch. If I only assigned the five switches in a loop, each one that changes would write params and show a toast, which is exactly the repetition I want to remove. The group operation needs a way to move the switches without setting off that work again.

I considered a boolean field that marks a group update in progress and makes the listeners do nothing while it is set. It would work, but it adds mutable state that must be reset at the right moment, and it relies on the listeners running before the reset. Comparing with params is simpler. The group operation updates the five flags first and the switches afterwards, and each MA listener returns early when its flag already equals isChecked. On an ordinary tap the flag still holds the old value, so the comparison fails and the listener writes and toasts as before.

The order inside the group operation therefore matters. If the switches moved before the flags, each listener would see a difference and do its own write and toast. Writing params to ChartConfig before touching the switches also means that the stored value is already complete when the views change. Because the same params object is written as a whole, the DB, DC and Zsj flags go along with whatever values they hold at that moment, and the group operation never assigns them.

For the gesture I use setOnLongClickListener on the switches themselves. A separate "all" switch would be easier to discover, but it would need a new view in the layout and a rule for what it shows when the averages are mixed. The long press needs neither. Its listener returns true, so the press is consumed and a standard switch does not also perform its click when the finger lifts. Without that, the pressed switch would flip back immediately after the group change. The switch views are probably ordinary compound buttons, but it still has to be checked on a device that their class delivers long presses.

The toast can stay as it is. showToast takes only the resulting state, and its "已开启" message for true fits the group as well as a single average, while the five switches show how far the change reaches. Its comment says that it is called after each params switch, which no longer covers every call, so I extend it. The comment at the top of the file describes how toggles are written back, so it should mention the long press too.

Nothing changes for code that opens the dialog. The program obtains it through an abstract function, minuteExpandDialog(), that returns MinuteExpandDialog, and I add no constructor parameter and no public member. The stored format is also untouched, because the same params object goes through the same set call. All that differs is how many of its flags change before one write.

A test should start from a mixed state, long-press one enabled average, and check that all five flags and all five switches are off after exactly one write and one toast. A second case should long-press a disabled average and expect all five on. A third should give DB, DC and Zsj distinct values and confirm that they survive the group change. Finally, a plain tap on MA10 should still change only ma2, with one write and one toast, which shows that the early return does not swallow real user input.

@@ -3,8 +3,9 @@
  * written straight back to ChartConfig. When bound, it sets the visibility of two sections from
  * permission checks, fills the call-auction selector, syncs every switch with its stored flag and
  * wires the icon taps. The MA, DB, DC and Zsj switches all share one params object read from
- * ChartConfig.minuteParams, and each toggle writes that whole object back. Changes are stored the
- * moment they are made, with no confirm step.
+ * ChartConfig.minuteParams, and each toggle writes that whole object back. A long press on any MA
+ * switch sets all five MA switches together with a single write. Changes are stored the moment
+ * they are made, with no confirm step.
  */
 package cn.zalravio.stock.detail.view
 
@@ -48,6 +49,7 @@
 
     initExpand()
     initSwitch()
+    initMALongPress()
     initJumpN8()
   }
 
@@ -103,32 +105,39 @@
       // The params object is changed in place and then written as a whole, so one toggle also
       // stores the current state of the other flags. For example, switching MA10 off writes params
       // with ma2 disabled and ma1 and ma3–ma5 unchanged.
+      // An MA listener returns early when its flag already has the new state. That is the case
+      // when setAllMA moves the switches, because it has stored the flags by then.
       switchMA5.isChecked = params.ma1.isEnable
       switchMA5.setOnCheckedChangeListener { _, isChecked ->
+        if (params.ma1.isEnable == isChecked) return@setOnCheckedChangeListener
         params.ma1.isEnable = isChecked
         (ChartConfig.minuteParams as KvParcelable).set(params)
         showToast(isChecked)
       }
       switchMA10.isChecked = params.ma2.isEnable
       switchMA10.setOnCheckedChangeListener { _, isChecked ->
+        if (params.ma2.isEnable == isChecked) return@setOnCheckedChangeListener
         params.ma2.isEnable = isChecked
         (ChartConfig.minuteParams as KvParcelable).set(params)
         showToast(isChecked)
       }
       switchMA20.isChecked = params.ma3.isEnable
       switchMA20.setOnCheckedChangeListener { _, isChecked ->
+        if (params.ma3.isEnable == isChecked) return@setOnCheckedChangeListener
         params.ma3.isEnable = isChecked
         (ChartConfig.minuteParams as KvParcelable).set(params)
         showToast(isChecked)
       }
       switchMA30.isChecked = params.ma4.isEnable
       switchMA30.setOnCheckedChangeListener { _, isChecked ->
+        if (params.ma4.isEnable == isChecked) return@setOnCheckedChangeListener
         params.ma4.isEnable = isChecked
         (ChartConfig.minuteParams as KvParcelable).set(params)
         showToast(isChecked)
       }
       switchMA60.isChecked = params.ma5.isEnable
       switchMA60.setOnCheckedChangeListener { _, isChecked ->
+        if (params.ma5.isEnable == isChecked) return@setOnCheckedChangeListener
         params.ma5.isEnable = isChecked
         (ChartConfig.minuteParams as KvParcelable).set(params)
         showToast(isChecked)
@@ -155,7 +164,8 @@
   }
 
   /**
-   * Called after each params switch, but not after the WTFB or CMFB switches.
+   * Called after each params switch and once after a long press that sets all MA switches, but not
+   * after the WTFB or CMFB switches.
    */
   private fun showToast(isChecked: Boolean) {
     if (isChecked) {
@@ -163,6 +173,54 @@
     } else {
       ToastCenterV2.showToastShort(binding.root.context, "已关闭")
     }
+  }
+
+  /**
+   * A long press on any MA switch brings all five to the opposite of the pressed one's state.
+   */
+  private fun initMALongPress() {
+    binding.apply {
+      switchMA5.setOnLongClickListener {
+        setAllMA(!params.ma1.isEnable)
+        true
+      }
+      switchMA10.setOnLongClickListener {
+        setAllMA(!params.ma2.isEnable)
+        true
+      }
+      switchMA20.setOnLongClickListener {
+        setAllMA(!params.ma3.isEnable)
+        true
+      }
+      switchMA30.setOnLongClickListener {
+        setAllMA(!params.ma4.isEnable)
+        true
+      }
+      switchMA60.setOnLongClickListener {
+        setAllMA(!params.ma5.isEnable)
+        true
+      }
+    }
+  }
+
+  /**
+   * The flags are set before the switches, so the switch listeners find nothing left to store.
+   */
+  private fun setAllMA(isEnable: Boolean) {
+    params.ma1.isEnable = isEnable
+    params.ma2.isEnable = isEnable
+    params.ma3.isEnable = isEnable
+    params.ma4.isEnable = isEnable
+    params.ma5.isEnable = isEnable
+    (ChartConfig.minuteParams as KvParcelable).set(params)
+    binding.apply {
+      switchMA5.isChecked = isEnable
+      switchMA10.isChecked = isEnable
+      switchMA20.isChecked = isEnable
+      switchMA30.isChecked = isEnable
+      switchMA60.isChecked = isEnable
+    }
+    showToast(isEnable)
   }
 
   private fun initExpand() {
